The school detail header shows the school's name as plain text, and a long press on it does nothing. People often want to take the name elsewhere, for example to search for it or send it to a friend. Today they have to retype it, which is awkward for long names. A long press on the name should put it on the clipboard, without surrounding whitespace. It should do nothing when the header has no name to offer. The existing taps on the cover, comment and question areas must keep working exactly as before.

The header page builds its views once in createView and fills them in setData. The name view, tv_school_name, only ever receives setText(titlearea.getName()). It has no listener of any kind. The page already implements View.OnClickListener and routes taps by view id to the photo, comment and question screens. Nothing reacts to a long press anywhere in the header. So a user who wants the school's name somewhere else has no way to grab it from this screen.

I want a long press on the name to copy the name as plain text, and I want it to sit cleanly beside the existing tap handling. The page already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on schoolName in createView. That is the same spot where the comment and question layouts get their click listener. The handler checks v.getId() against R.id.tv_school_name, just as onClick switches on ids. That keeps routing in one style if more long-press targets appear later.

I considered reading the text back from the TextView inside the handler, since the view already holds what was shown. But that copies whatever formatting or stray whitespace the server sent. It also gives no clean way to tell that there is nothing worth copying. Instead I keep the name from the last setData in a field, copyableName. It is trimmed, and it is null when the name is null or blank. The same field then decides whether the name should be long-clickable at all. This follows how the page already keeps isGray from the last setData to decide what the question tap does.

In setData the null-title-area branch hides rootView. In that branch I also set copyableName to null, so no stale name from an earlier call can survive. In the normal branch, right after setText, I compute the trimmed name. I then call schoolName.setLongClickable(copyableName != null). With a blank name the view stops consuming long presses, and the press falls through as if nothing were registered. The trimming sits in a small static helper, trimToNull, so the rule lives in one place. I avoid UtilsString.isEmpty here. This page only uses it on the comment area object, and I do not want to guess how it treats a string of spaces.

The copy itself gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with a fixed label and the trimmed name. If the service comes back null, the helper returns false and the long press is reported as not handled. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the Intent import already there. I use the android.content clipboard classes rather than the old text one, because ClipData is what current platforms expect.

For feedback I rely on the platform. When onLongClick returns true, View.performLongClick gives the usual long-press haptic feedback. That is enough to tell the user something happened. I decided against a toast: this page has no string resource for such a message, and a hard-coded user-facing sentence would not fit how the rest of the app shows text. Newer Android versions also show their own clipboard confirmation.

For tracking I follow the existing pattern. Each tap calls EventTracker.track("JiaXiaoDetail", ...) before navigating, so a successful copy calls it with a new "copyname" label. That call only happens after setPrimaryClip has run, so failed attempts are not counted. The existing labels "photos", "comment" and "wenda" are left alone, so reports built on them are unaffected.

Take a title area whose name is "  Example Driving School ". Today the header shows the text with its spaces, and a long press does nothing. With the change, copyableName becomes "Example Driving School" and the name view is long-clickable. A long press puts exactly "Example Driving School" on the clipboard and returns true. Now take a name of "   " or null. Today nothing happens either way. With the change, copyableName is null and setLongClickable(false) is applied. Even if a press somehow reached the handler, the null check makes it return false, so nothing is copied and nothing is tracked.

Before setData is called for the first time, createView has registered the listener, so the view is long-clickable. copyableName is still null at that point. A long press in that window returns false and copies nothing, which is correct for a header with no data yet. When setData runs again with a different school, the field and the long-clickable state are both recomputed. Neither depends on the previous call.

The rest of setData and onClick keep their behaviour. The cover listener is still set only when getImagecount() is above 0. The count badge still hides below 2. The score label still falls back to an empty string without a comment area. The question tap still branches on isGray. I am not touching the cover listener's lifecycle, because that is separate from this feature. The fragment keeps constructing the page with new SchoolTopPage(params) and calling setData(info) on it. Neither the constructor nor setData changes its signature, so that code compiles and behaves as before.

The comments need updating too. The file header says createView wires the comment and question taps, and the createView comment says the same. Both become incomplete once the name gets a long-press listener, so I extend them to mention the copy. The header also gains a sentence saying a long press on the name copies it. The new field gets a short doc comment explaining when it is null, like the existing one on isGray.

A test should pin down the trimming and blank rules of trimToNull. Null and whitespace-only names should give null, and padded names should come back trimmed. It should also check that after setData with a blank name the name view is not long-clickable, and that with a real name it is. On a device or in a Robolectric-style test, performing a long click on tv_school_name after setData should leave the trimmed name as the primary clip's text. A long click after setData with a null title area should leave the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Renders the header of the school detail screen: name, certification badge, cover image with
  * photo count, star rating, comment score, and comment and question counts. createView looks up
- * the views and wires the comment and question taps. setData fills the views from the title area,
- * or hides the whole header when the title area is missing. Taps go to the photo list, the comment
- * list or a question list. The isgray flag from the last setData chooses which question screen
- * opens. All three destinations receive the params object given to the constructor.
+ * the views and wires the comment and question taps and the long press on the name. setData fills
+ * the views from the title area, or hides the whole header when the title area is missing. Taps go
+ * to the photo list, the comment list or a question list. The isgray flag from the last setData
+ * chooses which question screen opens. All three destinations receive the params object given to
+ * the constructor. A long press on the school name copies the trimmed name to the clipboard, and
+ * does nothing when the name is missing or blank.
  */
 package com.quameto.mvp.activitys.jxdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +40,7 @@
 import com.quameto.utils.UtilsString;
 import com.jxedtbaseuilib.view.widget.QuametoDraweeView;
 
-public class SchoolTopPage extends BasePage<DetailInfo> implements View.OnClickListener{
+public class SchoolTopPage extends BasePage<DetailInfo> implements View.OnClickListener, View.OnLongClickListener{
 
     private View rootView;
     private RatingBar ratingBar;
@@ -57,6 +62,11 @@
     private ImageView authIcon;
     private LinearLayout moreCommentLayout;
     private LinearLayout moreQuestionLayout;
+    /**
+     * Name from the last setData call, trimmed. Null when there is no title area or the name is
+     * missing or blank; the name view is then not long-clickable and nothing is copied.
+     */
+    private String copyableName;
 
     public SchoolTopPage(DetailParams params) {
         this.params = params;
@@ -76,10 +86,12 @@
         moreQuestionLayout = (LinearLayout) rootView.findViewById(R.id.ll_more_question);
         authIcon = (ImageView) rootView.findViewById(R.id.iv_authy);
 
-        // The comment and question taps are wired once here. The cover image listener is set in
-        // setData only when there are photos.
+        // The comment and question taps and the long press on the name are wired once here. The
+        // cover image listener is set in setData only when there are photos, and setData decides
+        // whether the name stays long-clickable.
         moreCommentLayout.setOnClickListener(this);
         moreQuestionLayout.setOnClickListener(this);
+        schoolName.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -87,6 +99,7 @@
     public void setData(DetailInfo detailInfo) {
         DetailTitleArea titlearea = detailInfo.getTitlearea();
         if(titlearea == null){
+            copyableName = null;
             rootView.setVisibility(View.GONE);
         }else {
             // Only the exact value 1 enables gray mode; any other value keeps the older question
@@ -94,6 +107,9 @@
             isGray = detailInfo.isgray == 1;
 
             schoolName.setText(titlearea.getName());
+            // A blank name gives nothing to copy, so the name view stops taking long presses.
+            copyableName = trimToNull(titlearea.getName());
+            schoolName.setLongClickable(copyableName != null);
             authIcon.setVisibility(titlearea.isIfauthen() ? View.VISIBLE : View.GONE);
             rootView.setVisibility(View.VISIBLE);
 
@@ -149,6 +165,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the school name is registered for long presses. Returning false lets the press
+        // fall through when there is nothing to copy.
+        if (v.getId() != R.id.tv_school_name || copyableName == null) return false;
+        return copySchoolName();
+    }
+
+    private boolean copySchoolName(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("school_name", copyableName));
+        EventTracker.track("JiaXiaoDetail","copyname");
+        return true;
+    }
+
+    private static String trimToNull(String name){
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void openPhotoList(){
         Intent intent = new Intent(getContext(), JiaXiaoPicListActivity.class);
         intent.putExtra("detail_params", params);
